On the live-quote path the stock chart queues a new quote request every 5 seconds whether or not the previous one has answered. On a slow or stalled connection, requests for the same stock pile up on the shared thread pool. When they finally return, they arrive in a burst, and each one repaints the whole chart and sends a refresh broadcast. The poll should keep at most one quote request in flight. A request that never answers must not stop polling for good. With a healthy connection, quotes should still arrive about every 5 seconds.

The live-quote loop is the one path in this fragment that runs for as long as it is on screen. mRunnable runs on the main looper through mHandler. Each time it runs it hands rSocket to mApp.getThreadPool() and then posts itself again 5000 ms later. Nothing links the next run to the previous reply. The rSocket callback's onSuccess parses a RealTime, calls initStockInfo, setTickData, paint and invalidate on the view, and sends a local broadcast. onFailure shows a toast.

The cause is that the schedule is fixed and takes no account of round-trip time. If a reply takes longer than 5 seconds, the next request is queued anyway. The same rSocket instance then sits on the pool more than once, or runs on two pool threads at once. That ties up threads the rest of the app probably shares. When the backlog drains, several replies for the same stock arrive close together. Each one redraws the full chart and broadcasts a quote that the next reply makes obsolete at once. A stalled network is also the case where the onFailure toast is most likely, so queued requests can produce a string of identical toasts.

I will keep a volatile flag that is set when a request is queued and cleared at the start of both onSuccess and onFailure. The flag is cleared before the try in onSuccess, so a reply that fails to parse still frees the loop. The runnable still re-posts itself every 5000 ms. It only skips the execute call while a request is pending. I considered posting the next run from the callbacks instead, which would give a strict reply-then-wait chain. That would scatter the scheduling over three places, and onResume would have to know whether a request is in flight. It also makes the loop stop entirely if a callback never fires.

That last risk is the main edge case. Whether CSocket reaches onSuccess or onFailure on every outcome still has to be checked, and I do not want to depend on it. So the runnable also records the time at which it queued the request, using SystemClock.uptimeMillis(). A request still pending after QUOTE_STALE_MS, set to 15000 ms, is treated as lost and a new one is queued. The clock is only read and written inside the runnable, which always runs on the main thread. Only the flag crosses threads, which is why it is volatile. The flag is set before execute, so a very fast reply cannot clear it before it is set. A stale request that answers late clears the flag while a newer request is in flight. That allows at most one extra overlap, which is no worse than today.

Pause and resume need no change. onPause drops the Handler's callbacks, and a reply that lands while paused still clears the flag. If a request is still pending when onResume re-posts the loop, the first run skips it and a later run queues it. After a long pause the stale rule makes the flag irrelevant anyway.

Here are two examples. Suppose each reply takes 12 seconds. Today, runs at t=0, 5 and 10 s each queue a request, and the replies come at about 12, 17 and 22 s, with the backlog growing. With the guard, t=0 queues, t=5 and t=10 skip, the reply at t=12 clears the flag, and t=15 queues the next request. Now suppose a request never answers. t=0 queues, and t=5 and t=10 skip. At t=15 the elapsed time is 15000, which meets the >= 15000 limit, so a fresh request goes out. With a normal sub-second reply, every run still queues, exactly as now.

The visible difference is that on a slow link the refresh broadcast and the repaint come at most once per reply, and polls that would overlap are skipped. On a healthy link nothing changes. The field comment on mRunnable and the comment above the runnable both say every run queues a request, so both need to say that runs are skipped while a reply is awaited. I also need the SystemClock import.

A test should drive the runnable with a fake pool and a controllable clock. It should check that repeated runs while a request is pending queue nothing further, that onSuccess and onFailure each allow the next run to queue, and that a request pending for 15000 ms or more is re-sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,21 @@
     private RealTime realTime;
     private Handler mHandler;
     /**
-     * Set only in getStockKLineOfChina; it runs rSocket and re-posts itself, forming the 5-second
-     * quote loop.
+     * Set only in getStockKLineOfChina; it runs rSocket unless a quote request is still pending,
+     * and re-posts itself, forming the 5-second quote loop.
      */
     private Runnable mRunnable;
+    /**
+     * True from the moment a quote request is queued until its reply or failure comes back; while
+     * it is set, the quote loop does not queue another request on rSocket.
+     */
+    private volatile boolean mQuotePending;
+    /**
+     * Uptime in ms at which the pending quote request was queued. A request still pending after
+     * QUOTE_STALE_MS is treated as lost, so the loop cannot stall on a reply that never arrives.
+     */
+    private long mQuoteSentAt;
+    private static final long QUOTE_STALE_MS = 15000L;
 
 
     @Override
@@ -152,6 +164,7 @@
             @Override
             public void onSuccess(byte[] data) {
                 super.onSuccess(data);
+                mQuotePending = false;
                 try {
                     realTime = RealTimeRespPackage.doResponse(data);
                     // The parsed quote is always stored in realTime, but the view is updated and
@@ -176,17 +189,24 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                mQuotePending = false;
                 Toast.makeText(mActivity, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
         });
 
-        // Each run queues one quote request on the pool and schedules the next run 5000 ms later,
-        // so quotes arrive about every 5 seconds until the Handler's callbacks are removed.
+        // Each run queues one quote request on the pool unless the previous one is still awaiting
+        // its reply (and is not yet stale), then schedules the next run 5000 ms later, so quotes
+        // arrive at most about every 5 seconds until the Handler's callbacks are removed.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mApp.getThreadPool().execute(rSocket);
+                long now = SystemClock.uptimeMillis();
+                if (!mQuotePending || now - mQuoteSentAt >= QUOTE_STALE_MS) {
+                    mQuotePending = true;
+                    mQuoteSentAt = now;
+                    mApp.getThreadPool().execute(rSocket);
+                }
                 mHandler.postDelayed(mRunnable, 5000L);
             }
         };
